Profile.Builder offers no way to set or read the name, the title or the counter one at a time. Today the only route is mergeFrom, which ignores an empty name or title and a zero counter. So a builder that already holds a name, or a counter of 5, can never be set back to empty or zero. The other option is to write the public fields directly, which skips the bookkeeping that mergeFrom does after every change. Callers building a Profile by hand need to read, replace and clear these three scalar values on the builder.

The Builder mirrors every field of Profile as a public field. Values flow into it through two routes. One is mergeFrom(Profile), reached directly or through q_3 and y. The other is mergeFrom on a stream, which parses a whole Profile and then calls the same typed merge. For nested messages there is also mergeExtension. For the two text fields and the counter there is nothing except the merge. The merge has a built-in blind spot: it copies name_ only when other.getName() is non-empty, title_ likewise, and counter_ only when other.counter_ is nonzero. The comments there already say so. An empty name in other cannot clear a name already set, and a builder holding 5 keeps 5 when merged with a counter of 0.

So a builder that has picked up a name or a counter cannot be brought back to the default through any method. The fields are public, so a caller can write builder.name_ = "" by hand. That bypasses the this.H() call that mergeFrom makes after every field it touches, and it accepts null without complaint. A null name_ would later break getName, D and b() on the built Profile, since all of them cast or call instanceof on it and would not find a String or bytes. Reading is no better. A caller who wants the current name from the builder has to inspect name_ and deal with the b5.h_2 form themselves.

What I want is a small set of typed accessors on Builder. They cover getName, getTitle and getCounter for reading, and setName, setTitle and setCounter for writing. The setters replace the value outright and call this.H(), exactly as the merge branches do. I considered separate clear methods as well. But with outright replacement, setName("") and setCounter(0L) already reset a field to the same value the no-argument Builder constructor and the other two Profile constructors start from. A second set of methods would only duplicate that. I update the two mergeFrom comments to point at the setters as the way to clear.

The getters follow the outer class's getName and getTitle. If the stored object is a String, it is returned. Otherwise it is cast to b5.h_2, converted with E(), and the String is written back. In the builder, name_ is normally a String already, because mergeFrom calls other.getName() before copying other.name_. But the field is public and the stream path can feed it, so I keep the same conversion rather than assume. getCounter simply returns counter_.

For the string setters I refuse null with a plain NullPointerException before anything changes. That is the same exception style the stream constructor uses for a null registry. The refusal matters here because of the chain above: a null stored in the builder would be copied by reference in v() and only fail much later, inside D or b(), far from the mistake. setCounter takes any long, including zero and negatives, since the wire writes it with O and the stream constructor reads it back with s() without any range check.

Take a builder filled by merging a Profile with name "alpha" and counter 5. Today, merging a second Profile with name "" and counter 0 leaves the builder at "alpha" and 5. v() builds a Profile whose D writes field 8 and field 13. With the new methods, calling setName("") and setCounter(0L) on that builder makes v() produce a Profile with name_ "" and counter_ 0. D then skips both fields, because it writes field 8 only when the byte form is non-empty and field 13 only when counter_ != 0L. b() applies the same two conditions, so its size agrees with what D writes.

A second example is setName("beta") after a merge of "alpha". The builder now holds "beta", and a later mergeFrom with a Profile whose name is "" still leaves "beta" in place. The setters do not change the merge rule; they only add a route around it. The Builder class comment gets a sentence saying the scalar fields can be read and replaced individually, which is the one place a reader would look for this.

I leave nested messages alone. They already have presence via null and a merge path, and adding set/clear for ten message types would be a different, much larger change. Nothing in equals, hashCode, the wire order or the parser changes. The bytes for a given set of values stay as they are, so stored data and the round-trip tests keep their current results. A new Profile.Builder() followed by c() still yields an empty Profile, because the constructor still sets "" and the counter still starts at zero.

One risk is a clash with a method of the same name on the t_2.a_2 superclass. The superclass probably has no getName or setCounter of its own, but that still has to be checked when compiling. The new methods return Builder so they chain like mergeFrom and mergeExtension do.

A test should pin down four things. setName("") after a merge of a non-empty name yields a built Profile whose getName() is "" and which serialises without field 8. setCounter(0L) after a merge of 7 yields counter_ 0 and no field 13. setName(null) throws NullPointerException and leaves the previous name readable through getName(). A later mergeFrom of an empty-name Profile does not undo setName("beta"). Parsing the bytes of the built Profile should compare equal to it, with equal hashCode, just as the existing round-trip checks do for an empty builder.

@@ -775,7 +775,9 @@
    /**
     * Mirrors every field of Profile. v() copies them by reference into a new Profile, and
     * mergeFrom folds other instances or parsed streams into them. The builder's nested fields
-    * follow the same null-means-unset rule as the outer class.
+    * follow the same null-means-unset rule as the outer class. The two text fields and the
+    * counter can also be read and replaced one at a time, including back to "" or 0, which
+    * mergeFrom never does.
     */
    public static final class Builder extends t_2.a_2 implements h0_2 {
       public CacheOptions header_;
@@ -808,6 +810,32 @@
          Profile defaultInstance = Profile.DEFAULT_INSTANCE;
          this.name_ = "";
          this.title_ = "";
+      }
+
+      public String getName() {
+         Object ref = this.name_;
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            String s = ((b5.h_2)ref).E();
+            this.name_ = s;
+            return s;
+         }
+      }
+
+      public String getTitle() {
+         Object ref = this.title_;
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            String s = ((b5.h_2)ref).E();
+            this.title_ = s;
+            return s;
+         }
+      }
+
+      public long getCounter() {
+         return this.counter_;
       }
 
       @Override
@@ -1039,7 +1067,7 @@
 
             // getName() runs first and turns other.name_ into a String if it held bytes, so the
             // raw copy below is normally a String. An empty name in other cannot clear a name
-            // already set here.
+            // already set here; setName("") and setTitle("") do that.
             if (!other.getName().isEmpty()) {
                this.name_ = other.name_;
                this.H();
@@ -1086,6 +1114,7 @@
 
             // The counter is copied only when it is nonzero. For example, a builder holding 5
             // keeps 5 when merged with a counter of 0 and becomes 7 when merged with 7.
+            // setCounter(0L) is the way to reset it.
             if (other.counter_ != 0L) {
                this.counter_ = other.counter_;
                this.H();
@@ -1155,6 +1184,34 @@
       }
 
       /**
+       * The setters replace the current value outright, unlike mergeFrom, so an empty string or a
+       * zero counter can be stored. A null string is refused before anything changes.
+       */
+      public Builder setName(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         this.name_ = value;
+         this.H();
+         return this;
+      }
+
+      public Builder setTitle(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         this.title_ = value;
+         this.H();
+         return this;
+      }
+
+      public Builder setCounter(long value) {
+         this.counter_ = value;
+         this.H();
+         return this;
+      }
+
+      /**
        * J_2 and t store the given value in k outright, replacing what was there, and then call
        * H().
        */
